Every caller of the offered trip card binding has to inflate the layout into its view by hand and then call bind. That two-step setup is easy to get wrong. The binding should offer a single call that inflates the card layout into a given parent and returns the bound views.

Today the binding only has bind(View). The class comment says outright that there is no inflate method, so the caller inflates the layout and passes its root. The comment on bind says the layout is inflated into its view, so rootView is that view. The card view in the program calls bind(this) on itself. So every host repeats the same pairing: inflate the card layout into a parent, then bind that same parent. If a host binds a different view from the one it inflated into, it only finds out through the missing-view NullPointerException.

I want a static inflate(LayoutInflater, ViewGroup parent) next to bind. It calls inflater.inflate(R.layout.view_offered_trip_info_new_design, parent), which attaches to parent because the root is non-null, and then returns bind(parent). I use the parent-only signature rather than one with an attachToParent flag. This layout's views are looked up under the host rather than under an inflated root, and getRoot hands back the view given to bind. A detached inflation would therefore leave a binding whose root is a view the children were never added to. Binding parent also keeps every existing guarantee. The constructor stays private and bind still runs every lookup, so the fourteen fields are always set. A missing child still fails with the same "Missing required view with ID: " message.

One comment needs fixing. The class header says there is no inflate method and that bind is the only way in. With inflate added, both become false, so I reword it: callers may either inflate and bind themselves or call inflate, and every instance still comes from bind. The method needs imports for LayoutInflater and ViewGroup. Existing callers of bind are unaffected.

For example, a host today calls LayoutInflater.from(context).inflate(R.layout.view_offered_trip_info_new_design, this) and then bind(this). With the new method, a single inflate(LayoutInflater.from(context), this) returns a binding whose getRoot() is this and whose priceView is the price_view child under it. One edge case is calling inflate twice on the same parent. That adds the children twice, and findChildViewById probably returns the first match. A test should inflate into a plain FrameLayout and check that getRoot() is that FrameLayout and that priceView and tripInfoView are descendants of it.

@@ -1,13 +1,16 @@
 /*
- * Resolves the fourteen child views of the offered trip card under a view the caller has already
- * inflated, and keeps them as typed public fields for the code that fills the card. There is no
- * inflate method, so the caller inflates the layout and passes its root. bind is the only way in
- * because the constructor is private, so an instance always has every field set. getRoot hands
- * back the view given to bind, uncast.
+ * Resolves the fourteen child views of the offered trip card under the view the layout was
+ * inflated into, and keeps them as typed public fields for the code that fills the card. The
+ * caller either inflates the layout itself and passes its root to bind, or calls inflate with the
+ * parent to inflate into. Every instance comes from bind because the constructor is private and
+ * inflate ends in bind, so an instance always has every field set. getRoot hands back the view
+ * given to bind, uncast.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -137,6 +140,17 @@
   }
 
   /**
+   * Inflates the layout straight into parent and binds parent, so the layout's children become
+   * children of parent and getRoot returns parent.
+   */
+  @NonNull
+  public static ViewOfferedTripInfoNewDesignBinding inflate(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent) {
+    inflater.inflate(R.layout.view_offered_trip_info_new_design, parent);
+    return bind(parent);
+  }
+
+  /**
    * The layout is inflated into its view, so rootView is that view; the first missing child ends
    * the lookups and is named in the exception.
    */
